Requests held back during a token refresh are delivered again after every later refresh, and several auth failures arriving together each start their own refresh. Each held request should be finished exactly once, with one refresh serving all failures that wait for it, so callers don't get repeated or stale results.

interceptResponse puts every response it holds for a refresh into delayedRequests, and finishAllRequests walks that list once the refresh outcome is known, but it never takes anything out. The entries therefore survive their own refresh and are processed again by the next one. The condition around invalidateRefreshToken does not help either: its second half, isRequestFailedBecauseOfAuth(response), repeats a check the response has already passed, so mustTryAnother never really prevents a second refresh.

Suppose responses A and B both arrive with code 401 before the first refresh finishes. Today invalidateRefreshToken is called twice, and if both calls succeed, each one executes A and B, so both callbacks run twice. If C fails with 401 much later, a successful refresh executes A, B and C again, while a failed one hands A and B their old error responses long after they were answered. With the new lines A starts the refresh, B only joins the queue, and both are executed once. C later starts its own refresh and is the only entry in it.

I copy the queue into a local list and clear it before any callback or retry runs. Clearing after the loops would be shorter, but a retry or callback that leads to another auth failure could add an entry while the loop is still iterating, or have its new entry wiped. Because the queue is emptied at that point, it can also tell whether a refresh is pending: if it already holds something when a response arrives, a refresh is running. That avoids a separate flag, and I prefer it to tokenInvalidated, whose value is managed elsewhere. Once the response is queued, interceptResponse always returns true, since the callback will run from finishAllRequests.

This relies on invalidateRefreshToken always reporting an outcome; if it ever stayed silent, later failures would wait behind the first one, so that still has to be checked. A test should send two 401 responses before completing the refresh and expect one invalidateRefreshToken call and one callback each, then send a third and expect only that one to be finished. The same sequence with a failed refresh should return each original response once, after logout.

@@ -37,9 +37,14 @@
      * Executes all delayed requests after refreshing of token
      */
     private fun finishAllRequests(mustTryAgain: Boolean) {
+        // Empty the queue first: each entry is finished once, and failures caused by the retries
+        // below are queued for a new refresh.
+        val requests = delayedRequests.toList()
+        delayedRequests.clear()
+
         if (mustTryAgain) {
             // iterate by failed requests and restart them
-            delayedRequests.forEach {
+            requests.forEach {
                 // execute request one more time after refresh token
                 networkExecutor.execute(it.first.request as BaseJsonRequest<BaseJsonResponse>, object : AbstractRequestListener<BaseJsonResponse>() {
                     // On success the callback gets the retried response, not the original failed
@@ -51,7 +56,7 @@
             }
         } else {
             // iterate by failed requests and report error
-            delayedRequests.forEach {
+            requests.forEach {
                 // Without a refresh, the original failed response is handed back unchanged.
                 it.second.invoke(it.first)
             }
@@ -92,13 +97,13 @@
                 || response.request?.getAuthorizationMode() == RtRequestAuthMode.FORBIDDEN
                 || !isRequestFailedBecauseOfAuth(response)) return false
 
+        // The queue is emptied when a refresh ends, so waiting entries mean one is still running.
+        val refreshRunning = delayedRequests.isNotEmpty()
+
         // memorize failed request to pass it to callback after token refreshed
         delayedRequests.add(Pair(response, onHandled as (BaseResponse) -> Unit))
 
-        // request already send with refresh request
-        val mustTryAnother = authManager.authorizedUser?.tokenInvalidated == false
-
-        if (mustTryAnother || isRequestFailedBecauseOfAuth(response)) {
+        if (!refreshRunning) {
             authManager.invalidateRefreshToken{ success ->
                 if (!success) {
                     // A failed refresh logs the user out before the held callbacks receive their
@@ -107,10 +112,9 @@
                 }
                 finishAllRequests(success)
             }
-            // True means the callback is not called now; it runs later from finishAllRequests.
-            return true
         }
 
-        return false
+        // True means the callback is left to finishAllRequests.
+        return true
     }
 }
